An error type gives only string resource ids, so every screen that shows the dialog has to look up each text itself, remember that the title and the callout URL exist for only two of the types, and avoid mistaking the callout id for an address. Let an error type provide all the texts of its dialog in one step, in the language of the screen that asks. A title or callout that is missing or blank should count as absent, and the result should say whether the positive button leads to a callout. The existing ids and code lookups must keep working.

The enum maps an error code to the string resources a dialog needs, and stops there. The comment above the class says it outright: calloutUrl holds a string resource id, not the URL itself, so callers must resolve it. That puts the last step, from id to text, on whoever shows the dialog, and that step has two traps in it.

The first trap is the name. A property called calloutUrl that is really an integer id invites someone to treat it as an address. The second trap is absence. The file header says that only ACCOUNT_PENDING_REGISTRATION and LOGIN_IDENTIFIER_EXISTS carry a title and a callout URL, so any dialog code has to handle both cases. UNKNOWN, for instance, sets calloutUrl to null. A caller who papers over that null with 0 gets a Resources.NotFoundException from the platform, in the very code that is meant to report an error.

I want the enum to offer the finished texts, because it already knows which of them are optional. A method on the entry, getDialogText, takes a Context and returns a small value holding the title, the message, both button texts and the callout URL. The message and the buttons are plain strings; the title and the URL are nullable strings. The types then tell the caller what can be missing, and no id needs to pass through the dialog code.

Renaming calloutUrl to something that ends in ResId would be the obvious fix for the misleading name, but other code probably reads that property, and a rename would still leave every caller doing the lookups. Turning the property into a String is worse: an enum entry is created once and has no context, so it cannot hold text that depends on the current language. Keeping the ids as they are and resolving them on request avoids both problems.

For the same reason I pass the Context in on each call and store nothing. An activity context carries the configuration of the screen, so the texts come out in the language that screen uses, and a later call after a language change reads the resources again. The returned value holds only strings, so it does not keep a screen alive either.

There is one more kind of absence: a resource that exists but is blank, for example in a translation where no callout page is available. Opening an empty address helps nobody, and an empty title leaves a gap at the top of the dialog. I treat blank text as null for the two optional fields through one private helper, so both follow the same rule. The message and the button texts go through unchanged, since they are not optional, and silently dropping one would hide a resource mistake.

The caller also needs to know what the positive button is for. When there is a URL, the button leads to it; otherwise it only closes the dialog. I derive that from the resolved calloutUrl through opensCallout instead of declaring it on each entry, because a separate flag could contradict the URL. It also takes the blank case into account. In that case the button keeps the label of its entry even though there is no page to open, and I leave that to the dialog, as there is no other label I could choose without guessing.

Take the code string "999999", which matches no entry. getTypeFrom gives UNKNOWN, and today the caller receives a null calloutUrl and has to branch on it before any lookup. With getDialogText the same entry yields a null title, a null calloutUrl and opensCallout equal to false, along with a message and two button texts. For LOGIN_IDENTIFIER_EXISTS the caller today holds an integer id for the callout; the new result holds the text behind that id, and opensCallout is true. If that resource contained only spaces, calloutUrl would be null and opensCallout false.

The lookups by GigyaError and by code string need no change, and neither do the constructor properties, so code that resolves the ids itself goes on as before. The class comment does need rewording, since resolving the id is no longer solely the caller's job, and the header should mention that the file can now read the texts as well. The only new dependency is the platform's Context, which any code that shows a dialog has at hand.

A test should pin down an entry with a callout, an entry without one, and the blank case. With a Context that returns a known string per id, LOGIN_IDENTIFIER_EXISTS should give a non-null title and URL, and UNKNOWN should give null for both while its message and buttons are still filled. Returning a blank string for the callout id should make opensCallout false. It is also worth checking that each text lands in its own field, because swapped button texts would compile without complaint.

@@ -1,11 +1,13 @@
 /*
- * Maps Gigya error codes to the string resources an error dialog needs. The code constants feed
+ * Maps Gigya error codes to the string resources an error dialog needs, and reads those resources
+ * as text when a caller passes a Context to getDialogText. The code constants feed
  * the enum entries. getTypeFrom resolves a GigyaError or a code string to the entry with the
  * matching code, and falls back to UNKNOWN. Only ACCOUNT_PENDING_REGISTRATION and
  * LOGIN_IDENTIFIER_EXISTS carry a title and a callout URL.
  */
 package com.evdarex.pro.error
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.gigya.android.sdk.network.GigyaError
 import com.evdarex.pro.R
@@ -17,7 +19,9 @@
 const val ACCOUNT_LOCK_OUT_CODE = 403120
 
 /**
- * calloutUrl holds a string resource id, not the URL itself, so callers must resolve it.
+ * calloutUrl holds a string resource id, not the URL itself. getDialogText resolves it together
+ * with the other texts of the dialog. Callers that read the property directly must resolve it
+ * themselves.
  */
 enum class GigyaErrorType(
         val code: Int,
@@ -80,6 +84,27 @@
             calloutUrl = null
     );
 
+    /**
+     * Reads all texts of the dialog in the language of the given context. A title or callout URL
+     * that this entry does not have, or that is blank in the resources, comes back as null.
+     */
+    fun getDialogText(context: Context): GigyaErrorDialogText {
+        return GigyaErrorDialogText(
+                title = getOptionalText(context, titleResId),
+                message = context.getString(messageResId),
+                positiveButton = context.getString(positiveButtonTitle),
+                negativeButton = context.getString(negativeButtonTitle),
+                calloutUrl = getOptionalText(context, calloutUrl)
+        )
+    }
+
+    private fun getOptionalText(context: Context, @StringRes resId: Int?): String? {
+        if (resId == null) {
+            return null
+        }
+        return context.getString(resId).takeIf { text -> text.isNotBlank() }
+    }
+
     companion object {
 
         fun getTypeFrom(error: GigyaError): GigyaErrorType {
@@ -108,3 +133,25 @@
     }
 
 }
+
+/**
+ * The texts of one error dialog, ready to show. Unlike the property of the same name in
+ * GigyaErrorType, calloutUrl is the URL itself here. title and calloutUrl are null when the dialog
+ * has none.
+ */
+data class GigyaErrorDialogText(
+        val title: String?,
+        val message: String,
+        val positiveButton: String,
+        val negativeButton: String,
+        val calloutUrl: String?
+) {
+
+    /**
+     * True when the positive button should lead to calloutUrl, false when it only closes the
+     * dialog.
+     */
+    val opensCallout: Boolean
+        get() = calloutUrl != null
+
+}
